The helper that reports the screen density bucket only recognises five exact density values. Every other reported density falls back to "xhdpi", including common ones like 420 or 560 dpi and low ones like ldpi. Dense phones therefore get undersized assets, and low-density devices get oversized ones. Each density should map to the nearest fitting bucket among the existing five labels.

Today getDensity switches on displayMetrics.densityDpi. Only DENSITY_XHIGH, DENSITY_XXHIGH, DENSITY_XXXHIGH, DENSITY_HIGH and DENSITY_MEDIUM get their own label. The default label is stacked on the DENSITY_XHIGH case, so every other value returns "xhdpi". Many devices report densities between the named buckets, such as 280, 360, 400, 420, 440 or 560 dpi, and tvdpi sits at 213. Lower densities such as ldpi at 120 exist as well. For all of them the exact-match switch gives the same answer, and it is often wrong. A 420 dpi phone is asked for xhdpi material and has to scale it up. A 560 dpi device is treated two buckets too low, and a 120 dpi device gets assets far larger than it needs.

I want the method to follow the rule Android itself prefers for drawables: take the smallest bucket that is at least as dense as the device, so the images are scaled down rather than up. That turns the exact matches into ranges. Up to 160 gives "mdpi", up to 240 "hdpi", up to 320 "xhdpi", up to 480 "xxhdpi", and anything above gives "xxxhdpi". I keep exactly the five labels the method returns today and add no "ldpi" or "tvdpi" label. The string is probably used to build asset requests or parameters somewhere, and a new label could ask for something that does not exist. An ordered if/else chain against the DisplayMetrics constants is simpler than adding more switch cases, because a switch can never cover the open set of in-between values.

One edge case is a densityDpi of zero or below, which should not occur on a real display. Under the range rule it would become "mdpi". The old code gave "xhdpi" for anything unknown, so I keep that answer for non-positive values. Every exact bucket value keeps its current label. 160 stays "mdpi", 240 "hdpi", 320 "xhdpi", 480 "xxhdpi" and 640 "xxxhdpi", because each bound is inclusive and 640 lands in the final branch. The comment above the switch describes the fall-through to "xhdpi" and becomes false, so I replace it with one that states the range rule.

Some examples show the difference. A 420 dpi device gets "xhdpi" today and will get "xxhdpi". A 560 dpi device goes from "xhdpi" to "xxxhdpi", and so does anything above 640. tvdpi at 213 moves from "xhdpi" to "hdpi", and ldpi at 120 moves from "xhdpi" to "mdpi". 280 dpi still gives "xhdpi", because it lies between 240 and 320.

A test should mock Resources to return DisplayMetrics with chosen densityDpi values. It should pin the five exact constants to their unchanged labels and the boundary neighbours 161, 241, 321 and 481 to the next bucket up. It should also check 420 → "xxhdpi", 560 → "xxxhdpi", 120 → "mdpi" and 0 → "xhdpi".

@@ -695,20 +695,24 @@
 
     public static String getDensity(Resources resources) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Only the five listed densities map to their own bucket. Any other value, such as 420 dpi
-        // or ldpi, falls through the default label to "xhdpi".
-        switch (displayMetrics.densityDpi) {
-            default:
-            case DisplayMetrics.DENSITY_XHIGH:
-                return "xhdpi";
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return "xxhdpi";
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return "xxxhdpi";
-            case DisplayMetrics.DENSITY_HIGH:
-                return "hdpi";
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "mdpi";
+        // Devices report many densities between the named buckets, such as 280, 420 or 560 dpi.
+        // Each value maps to the smallest bucket that is at least as dense, so the assets are
+        // scaled down rather than up. Values at or below mdpi, including ldpi, give "mdpi", and
+        // values above xxhdpi give "xxxhdpi". An undefined (non-positive) density keeps the
+        // "xhdpi" fallback.
+        final int densityDpi = displayMetrics.densityDpi;
+        if (densityDpi <= 0) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
         }
     }
 
